In the robot control list, a single tap on a row's execute button immediately sends the execute message for that robot. The "execution succeeded" toast then appears straight away. A stray tap while scrolling can therefore set off a whole scene, such as leave-home or sleep, with no way to back out.

The adapter should offer an opt-in confirmation step. When it is switched on, tapping execute first asks the user to confirm, and the dialog names the robot. Only acceptance sends the message and shows the toast. When it is off, which stays the default, behaviour is exactly as today.

Today the execute button's listener does all of its work inside onClick. It asks JsonUtils for an execute-robot JSON object built from the robot id at the clicked position and the fixed code "4". It hands that object to the SipUtil instance's sendTextMessage. Then it shows a short toast made of the robot's name followed by the execution_succeed string. Nothing stands between the tap and the send. For a list where each row triggers a scene on real devices, that is the gap: an accidental tap is indistinguishable from an intended one, and there is no undo.

The fix belongs in this adapter because the adapter owns the button and its listener. The activity only constructs the adapter with its list and itself as the context. I want the activity to be able to turn confirmation on with one call, without changing how it builds the adapter. So the option is a boolean field, confirmBeforeExecute, that defaults to false, plus a public setter setConfirmBeforeExecute and a matching getter. The existing two-argument constructor stays untouched, so the current construction with the list and the activity compiles and behaves as before.

To avoid writing the send-and-toast sequence twice, I move it into a private method, executeRobot(int position). The listener then either calls it directly when the flag is off, or shows a dialog whose positive button calls it. The body of that method keeps the same three steps in the same order: build the JSON from getRobotId() and "4", send it, then toast the name plus execution_succeed. So the message format the server receives does not change. The comment about the toast appearing as soon as the send call returns moves with the code and stays true.

For the dialog I use android.app.AlertDialog.Builder, which is plain platform API, with DialogInterface.OnClickListener for the positive button. Both need imports. I could have added a custom dialog layout or a new confirmation string resource. However, a title plus the platform's own android.R.string.ok and android.R.string.cancel labels are enough to make the prompt clear. The title is the robot's name from getRobotName(), so the user sees which scene they are about to run. The negative button gets a null listener, which simply dismisses the dialog, so cancelling sends nothing and shows no toast.

AlertDialog needs an activity context to attach its window. Where the adapter is constructed, the activity passes itself as the context, so that holds for the current caller. If some future caller passed an application context and switched confirmation on, showing the dialog would probably fail. I mention that in the setter's comment rather than guarding against it, since the default path never builds a dialog.

Position handling deserves a look. The existing comment says the listeners read list.get(position) when clicked, not when bound. With confirmation on there are now two moments: the robot name for the title is read when execute is tapped, and executeRobot reads the entry again when OK is pressed. If the activity replaced or reordered the list while the dialog was open, the OK would act on whatever now sits at that position. This is the same late-binding behaviour the row already had, stretched over the dialog's lifetime. I leave it as is, because pinning the bean at tap time would change the established semantics of the other listeners.

The alarm listeners are unaffected. They still pick RobotModifyTimeActivity when getIs_set() is 1 and RobotSetTimeActivity otherwise, and they still set the selected state in both branches. The icon switch on getIsInit() is also untouched. The class header comment describes the execute button as sending the message and showing a toast. That is now only the default path, so I extend it to mention the optional confirmation dialog.

Take an example with the flag off, which is the default. Suppose a row holds a robot named "Sleep" with id "7". Under the present lines, a tap builds the execute JSON from "7" and "4", sends it, and toasts "Sleep" followed by the execution_succeed text. Under the new lines with confirmation off, the same tap calls executeRobot(position), which does precisely those three things in that order. Nothing the user or the server sees changes.

Now the same row with setConfirmBeforeExecute(true) called by the activity. Under the present lines, the flag does not exist and the message goes out on the tap. Under the new lines, the tap shows a dialog titled "Sleep" with OK and Cancel. Cancel, a back press or a touch outside dismisses it with no message sent and no toast. OK sends the JSON built from "7" and "4" and then shows the same toast.

A test should pin down the following. With the default flag, one click on the execute button produces exactly one sendTextMessage call with the robot id and "4", and no dialog. With the flag set, a click alone produces no send, while the dialog's positive button produces exactly one. The negative button produces none. The getter should report false for a freshly constructed adapter. A further case is worth checking: rebinding a recycled row must not leave a stale listener behind. The listener is still replaced on every getView call, so the flag is read at click time and a change to it takes effect on the next tap without needing notifyDataSetChanged.

@@ -1,13 +1,16 @@
 /*
  * Binds each robot entry to a list row showing an icon chosen by its isInit code, its name, an
  * execute button and an alarm button. The execute button sends a robot-execute JSON message
- * through SipUtil and shows a toast. The alarm button opens a timing screen: the modify screen
+ * through SipUtil and shows a toast; when confirmation is switched on, a dialog titled with the
+ * robot's name must be accepted first. The alarm button opens a timing screen: the modify screen
  * when is_set is 1, otherwise the screen that sets a new timer. Rows are reused through a
  * ViewHolder kept in the view's tag.
  */
 package com.calvemex.smarthome.activity.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,25 @@
 public class RobotControlAdapter extends BaseAdapter {
 	private ArrayList<RobotControlBean> list;
 	private Context context;
+	// When true, the execute button asks for confirmation before the message is sent.
+	private boolean confirmBeforeExecute = false;
 
 	public RobotControlAdapter(ArrayList<RobotControlBean> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets whether tapping the execute button first shows a dialog that must be accepted before
+	 * the robot is executed. Off by default, so the message is sent on the first tap. The context
+	 * given to the constructor must be an activity when this is switched on.
+	 */
+	public void setConfirmBeforeExecute(boolean confirmBeforeExecute) {
+		this.confirmBeforeExecute = confirmBeforeExecute;
+	}
+
+	public boolean isConfirmBeforeExecute() {
+		return confirmBeforeExecute;
 	}
 
 	@Override
@@ -101,14 +119,22 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Builds the message from the robot id and the fixed code "4"; the toast is shown
-				// as soon as the send call returns.
-				JSONObject obj = JsonUtils.getInstance(context).executeRobotJson(
-						list.get(position).getRobotId(), "4");
-				SipUtil.getSipUtilInstance().sendTextMessage(obj);
-				Toast.makeText(context,
-						list.get(position).getRobotName() + context.getString(R.string.execution_succeed),
-						Toast.LENGTH_SHORT).show();
+				if (!confirmBeforeExecute) {
+					executeRobot(position);
+					return;
+				}
+				// The dialog is titled with the robot's name; only the positive button sends.
+				new AlertDialog.Builder(context)
+						.setTitle(list.get(position).getRobotName())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								executeRobot(position);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		// The selected state marks an entry that has a timer. Both branches set the state and a
@@ -153,6 +179,20 @@
 
 	}
 
+	/**
+	 * Sends the robot-execute message for the entry at the given position and shows a toast.
+	 */
+	private void executeRobot(int position) {
+		// Builds the message from the robot id and the fixed code "4"; the toast is shown
+		// as soon as the send call returns.
+		JSONObject obj = JsonUtils.getInstance(context).executeRobotJson(
+				list.get(position).getRobotId(), "4");
+		SipUtil.getSipUtilInstance().sendTextMessage(obj);
+		Toast.makeText(context,
+				list.get(position).getRobotName() + context.getString(R.string.execution_succeed),
+				Toast.LENGTH_SHORT).show();
+	}
+
 	class ViewHolder {
 		ImageView ivIcon;
 		TextView name;
